Images a sprite has already built are not always the ones drawn. An image made with setSequence and reload is stored but never drawn. After releaseData, frames that were cached in the sprite's pool vanish, even though releaseData says built images stay drawable. A frame built smaller than full size lands in the wrong place when drawn flipped. Drawing should use every image already built for the current palette, with or without pixel data, and place cropped images correctly under any flip. Otherwise released sprites and fonts draw blanks and flipped cropped frames jump sideways.

A sprite can keep built images in three places. frameImages is indexed [frame][palette] and is filled by buildImage and cacheFrames. frames is indexed [palette][frame] and is filled by reload after setSequence. The static pool cache holds images that image() builds on demand, once setPool has given the sprite a base slot. The class comment names all three. Today's image() reads only two of them, and reads them in an order that breaks once the pixel data is gone.

Today's image() first checks frameImages[frame][p]. Next it returns null whenever pixels is null. Only after that does it look at the pool slot poolBase + frame * colours.length + p. It never reads frames at all. That causes three faults. First, whatever reload puts in frames[palette][frame] is ignored. While pixels exist, image() builds a fresh full-size image, which drops the width and height that setSequence chose. Once releaseData has run, nothing is drawn. Second, a pool slot that this sprite filled and still owns is skipped after releaseData, because the pixels == null return comes before the slot check. Third, the releaseData comment, "only images already built can be drawn afterwards", is untrue for the pool and for frames.

Here is the pool case with numbers. A font is set to pool 2, as GameWorld does with textFont.setPool(2). Say the font has one palette and poolBase 0. Drawing 'A' uses glyph frame 33. The first draw builds the image and stores it in cache[2][33] with cacheOwners[2][33] set to this font. If releaseData then runs, the next draw of 'A' finds frameImages[33][0] null, sees pixels null, and returns null. drawFrame then draws nothing, even though cache[2][33] still holds the glyph. After the fix, the slot is checked before the pixel test, so the glyph is drawn.

I will give image() a fixed lookup order: frameImages, then frames, then this sprite's own pool slot. Only when all three are empty does it look at pixels. If pixels is null it returns null. Otherwise it builds the full frame and stores it in the pool slot, as today. I am putting the lookup in a private helper, builtImage, which returns an image from any of the three or null. The slot arithmetic moves into poolIndex, which returns -1 when the sprite has no pool or the slot lies past the end of cache[pool]. Both the read and the store in image() use poolIndex, so the two bounds checks cannot drift apart.

The order matters. frameImages and frames are filled only by explicit calls from the game, so they should win over an image built on demand. Between those two, frameImages goes first. That is the array cacheFrames fills in bulk ahead of releaseData, and today it is the only one honoured, so callers that rely on it now see no change. The pool comes last because it is only a cache of full frames.

I considered making reload write into frameImages, or copying owned pool images into frameImages inside releaseData. The first changes where reload's result ends up. frames is a package-visible field whose [palette][frame] layout is documented, so other code may read it. The second copies entries whose pool slots other sprites may later take over, and it ties releaseData to pool bookkeeping. A lookup that reads the existing storage in a fixed order changes no stored data and no caller's view of the fields.

The pool lookup keeps the ownership test. Slots are shared, so after clearPool and a later setPool by another sprite, a slot may hold someone else's image. If cacheOwners[pool][index] is not this, builtImage ignores the slot. If the owner is this but the image is null, the helper returns null and image() falls through to building. That happens when GameWorld nulls cache[0] entries directly without touching the owners. After a release the result is null, which drawFrame already treats as nothing to draw.

The flip placement is the second half of the same fault. buildImage, cacheFrames and setSequence all take a width and height. createImage clips the frame to at most those sizes and keeps the top-left part. drawFrame still computes the flipped offset from widths[frame] and heights[frame], the full frame size. A mirrored image must end where the full mirrored frame ends, so its left edge depends on the width of the image actually drawn.

Here is that case with numbers. A frame has offsetsX -8 and widths 16, and is built with width 10. Draw it at x 100, with dx 0 and flags 1. Unflipped, the full frame covers 92 to 107 and the image covers 92 to 101. Mirrored, the full frame still covers 92 to 107, and column c lands at 107 - c. Columns 0 to 9 should therefore sit at 98 to 107. Today ox is 8 - 16 = -8, so the image is drawn at 92, six pixels too far left. With the image width, ox is 8 - 10 = -2, and the image starts at 98. The vertical flip works the same way with heights and the image height.

In drawFrame I read image.getWidth() and image.getHeight() into locals once. I use them both for the flipped offsets and for the drawRegion source rectangle, which already used them. For uncropped images these equal widths[frame] and heights[frame], since createImage with -1 takes the whole frame. Ordinary sprites and the font therefore draw exactly as before. The unflipped offsets stay offsetsX and offsetsY, because a crop always keeps the top-left corner. The transform mapping is unchanged.

Callers keep their signatures. drawString, drawWrappedString and drawAnimationFrame all go through drawFrame, so they benefit without changes. Text width still comes from widths, not image sizes, so the advance and textWidth stay the same. Zero-sized frames still give a null image and are skipped. buildImage, cacheFrames and reload still need pixel data; that is outside this problem, since they build images rather than draw them.

I am also correcting the comments. The class comment gets the lookup order and the top-left rule for cropped images. The comment on the frames field says it is drawn when frameImages has nothing for the frame. setSequence's comment says drawFrame now uses the image it chooses. releaseData's comment names all three places that stay drawable. Each of these is currently false or incomplete.

A test should build a small sprite from bytes laid out in the documented format. One case draws a frame after setPool, calls releaseData, and checks that the same frame still draws. Another sets a sequence with a smaller width, calls reload, and checks that the image drawn is the cropped one, both before and after releaseData. A third checks the x at which a cropped frame is drawn with flags 1 against the 98 worked out above.

@@ -10,7 +10,10 @@
  * u16 animation count; per animation: u8 length, that many u16 frame indices
  * </pre>
  * In the font, frame c - 32 is the glyph of character c. Frame images are built on demand for the
- * current palette and kept in frameImages, frames or the static pool caches.
+ * current palette and kept in frameImages, frames or the static pool caches. Drawing looks in those
+ * three, in that order, before building anything, so whatever was built stays drawable after
+ * releaseData. An image built narrower or shorter than its frame covers the frame's top-left part,
+ * flipped along with it.
  */
 final class Sprite {
     /** One image cache per pool; setPoolLimit sizes it, clearPool empties it. */
@@ -29,7 +32,7 @@
     int lineOffset;
     /** Images by [frame][palette], made by buildImage and cacheFrames. */
     Image[][] frameImages;
-    /** Images by [palette][frame], made by setSequence and reload. */
+    /** Images by [palette][frame], made by setSequence and reload; drawn when frameImages has none. */
     Image[][] frames;
 
     private int[][] colours;
@@ -106,7 +109,10 @@
         frameImages[frame][palette] = createImage(frame, palette, width, height);
     }
 
-    /** Chooses the image that reload builds into frames[palette][frame]. */
+    /**
+     * Chooses the image that reload builds into frames[palette][frame]; drawFrame uses it in that
+     * palette, at the width and height given here, in place of a full frame built on demand.
+     */
     void setSequence(byte palette, int frame, int width, int height) {
         sequence = new int[] {palette, frame, width, height};
     }
@@ -122,11 +128,19 @@
         }
     }
 
-    /** Drops the pixel data; only images already built can be drawn afterwards. */
+    /**
+     * Drops the pixel data; only images already built can be drawn afterwards, whether they sit in
+     * frameImages, frames or this sprite's slots of its pool.
+     */
     void releaseData() {
         pixels = null;
     }
 
+    /**
+     * Draws frame in the current palette; flags bit 1 mirrors it left to right and bit 2 top to
+     * bottom. An image cropped smaller than its frame keeps the frame's top-left corner, so when
+     * flipped it ends where the whole flipped frame would end.
+     */
     void drawFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
         if (frame < 0 || frame >= widths.length) {
             return;
@@ -135,10 +149,12 @@
         if (image == null) {
             return;
         }
-        int ox = (flags & 1) != 0 ? -offsetsX[frame] - widths[frame] : offsetsX[frame];
-        int oy = (flags & 2) != 0 ? -offsetsY[frame] - heights[frame] : offsetsY[frame];
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int ox = (flags & 1) != 0 ? -offsetsX[frame] - w : offsetsX[frame];
+        int oy = (flags & 2) != 0 ? -offsetsY[frame] - h : offsetsY[frame];
         int transform = (flags & 1) != 0 ? ((flags & 2) != 0 ? 3 : 2) : ((flags & 2) != 0 ? 1 : 0);
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x + ox + dx, y + oy + dy,
+        g.drawRegion(image, 0, 0, w, h, transform, x + ox + dx, y + oy + dy,
                 Graphics.TOP | Graphics.LEFT);
     }
 
@@ -241,25 +257,47 @@
         return out;
     }
 
+    /**
+     * The image to draw frame with in the current palette: one already built if any, otherwise a
+     * whole frame built from the pixel data and kept in the pool, or null once the data is gone.
+     */
     private Image image(int frame) {
         int p = palette >= 0 && palette < colours.length ? palette : 0;
+        Image image = builtImage(frame, p);
+        if (image != null || pixels == null) {
+            return image;
+        }
+        image = createImage(frame, p, -1, -1);
+        int index = poolIndex(frame, p);
+        if (index >= 0) {
+            cache[pool][index] = image;
+            cacheOwners[pool][index] = this;
+        }
+        return image;
+    }
+
+    /** The image already built for frame in palette p, from frameImages, frames or the pool, or null. */
+    private Image builtImage(int frame, int p) {
         if (frameImages[frame][p] != null) {
             return frameImages[frame][p];
         }
-        if (pixels == null) {
-            return null;
+        if (frames[p][frame] != null) {
+            return frames[p][frame];
+        }
+        int index = poolIndex(frame, p);
+        if (index >= 0 && cacheOwners[pool][index] == this) {
+            return cache[pool][index];
+        }
+        return null;
+    }
+
+    /** The slot of frame in palette p in this sprite's pool, or -1 when it has none there. */
+    private int poolIndex(int frame, int p) {
+        if (pool < 0) {
+            return -1;
         }
         int index = poolBase + frame * colours.length + p;
-        if (pool >= 0 && index < cache[pool].length && cacheOwners[pool][index] == this
-                && cache[pool][index] != null) {
-            return cache[pool][index];
-        }
-        Image image = createImage(frame, p, -1, -1);
-        if (pool >= 0 && index < cache[pool].length) {
-            cache[pool][index] = image;
-            cacheOwners[pool][index] = this;
-        }
-        return image;
+        return index < cache[pool].length ? index : -1;
     }
 
     private Image createImage(int frame, int palette, int width, int height) {
